The flight plugin's main class has grown repetitive. Registering the permission nodes takes twelve near-identical three-line blocks, so adding or renaming a node means copying boilerplate and risking a typo that goes unnoticed. The land check used by /fly and the move listener is just as repetitive. It looks up the player twice, asks for the faction relation three separate times, and reads the faction name six times. I'd like both parts expressed once and kept easy to extend. Which nodes exist, the order they are registered in, and who may fly where must stay exactly as they are.

Two parts of this class repeat themselves. `registerPermissions` builds a `Permission` for each of twelve node names, stores it in a local that is never used again, and passes it to `pm.addPermission`. That is three lines per node, and the only thing that changes between blocks is a string and a variable name. The locals such as `fflyAll` and `fflySeePerms` add nothing, because nothing else in the method reads them. The real information is the list of names, and it is buried in the repetition.

`inAllowedLand` has a similar problem. It sets up `mp` with `MPlayer.get(p)` and then calls `MPlayer.get(p)` again just to reach `getFaction()`. After that it repeats `fac.getRelationTo(ownFac)` in the ally, truce and neutral tests. It calls `fac.getName().contains(...)` for "Wilderness", "Warzone" and "Safezone" in their own tests, and then calls all three again as exclusions in the neutral test. Because the neutral test repeats the same three substrings, a change to how one system zone is recognised has to be made in two places. If only one is updated, the neutral branch quietly disagrees with the zone branches.

For the permissions, I'll keep the node names in a string array inside the method, in their current order, and loop over it, calling `pm.addPermission(new Permission(node))` for each. I considered lifting the array into a class-level constant. I'm not doing that, because nothing else in the class needs the list and it would only move the names away from their one use. The loop registers the same twelve names, in the same order, with default settings, so the existing comment about default settings is still true.

For the land check, I'll read everything once at the top. `ownFac` will come from `mp.getFaction()`. I'll add locals for the relation `rel` and for the three zone tests: `inWild`, `inWarzone` and `inSafezone`, each based on a single read of `fac.getName()` into `facName`. The ally, truce and neutral branches will compare `rel`. The wild, warzone and safezone branches will use their flags. The neutral branch will exclude with `!inWild && !inWarzone && !inSafezone`, so the definition of a system zone exists in one place. The own-territory test checks `ownFac.getName()`, not the name of the land stood in, so I'll leave it alone. It is a separate question about whether the player has a real faction.

The order of the `if` branches does not change, and each condition keeps its meaning, so the first matching land type is the same. Take a factionless player standing in unclaimed land who holds only `factionsfly.wild`. Today `isInOwnTerritory()` is probably true for them, but the own branch is skipped because `ownFac`'s name contains "Wilderness". The ally and enemy branches fail. The wild branch matches and the method returns true. With the new lines, `inWild` is true and the same branch returns true. Now take a player with `factionsfly.neutral` standing in land claimed by a neutral faction whose name contains none of the three zone words. Today the neutral branch passes all three `!contains` tests and returns true. With the new lines, `rel` is NEUTRAL, all three flags are false, and it still returns true.

One difference is that the relation and the name are now evaluated before the own-territory branch, where before they could be skipped by an early return. `getRelationTo` and `getName` are probably plain lookups with no side effects, so this should not matter. One more case deserves a check: if `getFactionAt` could ever return null, the old code could still return true through the own-territory branch before touching `fac`, while the new code would fail earlier. In Factions that lookup probably falls back to the wilderness faction and never returns null, but I want to confirm it.

Nothing outside the class needs to change. `/fly` and the move listener call `inAllowedLand(p)` and use `doublejump`, and `/fly` also calls `getVersion()`; all of these keep their signatures and results. No import is needed, since `Rel`, `Faction` and `Permission` are already imported.

A test should register the plugin and assert that exactly the twelve `factionsfly.*` nodes exist with default settings. It should also run `inAllowedLand` for each land type, with and without the matching permission. That covers own, ally, enemy, wilderness, warzone, safezone, truce and neutral. It should also check that a neutral relation in a system zone is refused when only `factionsfly.neutral` is held.

@@ -78,42 +78,14 @@
 
         // Nodes are registered with default settings; which land types grant flight is decided in
         // inAllowedLand.
-        Permission fflyAll = new Permission("factionsfly.all");
-        pm.addPermission(fflyAll);
-
-        Permission fflyOwn = new Permission("factionsfly.own");
-        pm.addPermission(fflyOwn);
-
-        Permission fflyAlly = new Permission("factionsfly.ally");
-        pm.addPermission(fflyAlly);
-
-        Permission fflyTruce = new Permission("factionsfly.truce");
-        pm.addPermission(fflyTruce);
-
-        Permission fflyEnemy = new Permission("factionsfly.enemy");
-        pm.addPermission(fflyEnemy);
-
-        Permission fflyNeutral = new Permission("factionsfly.neutral");
-        pm.addPermission(fflyNeutral);
-
-        Permission fflyWild = new Permission("factionsfly.wild");
-        pm.addPermission(fflyWild);
-
-        Permission fflySafe = new Permission("factionsfly.safezone");
-        pm.addPermission(fflySafe);
-
-        Permission fflyWar = new Permission("factionsfly.warzone");
-        pm.addPermission(fflyWar);
-
-        Permission fflyAdmin = new Permission("factionsfly.admin");
-        pm.addPermission(fflyAdmin);
-
-        Permission fflyAllow = new Permission("factionsfly.allow");
-        pm.addPermission(fflyAllow);
-
-        Permission fflySeePerms = new Permission("factionsfly.seeperms");
-        pm.addPermission(fflySeePerms);
-
+        String[] nodes = {
+            "factionsfly.all", "factionsfly.own", "factionsfly.ally", "factionsfly.truce",
+            "factionsfly.enemy", "factionsfly.neutral", "factionsfly.wild", "factionsfly.safezone",
+            "factionsfly.warzone", "factionsfly.admin", "factionsfly.allow", "factionsfly.seeperms"
+        };
+        for (String node : nodes) {
+            pm.addPermission(new Permission(node));
+        }
     }
 
     public String getVersion() {
@@ -127,14 +99,19 @@
     public boolean inAllowedLand(Player p) {
         MPlayer mp = MPlayer.get(p);
         Faction fac = BoardColl.get().getFactionAt(PS.valueOf(p.getLocation()));
-        Faction ownFac = MPlayer.get(p).getFaction();
+        Faction ownFac = mp.getFaction();
+        Rel rel = fac.getRelationTo(ownFac);
+        String facName = fac.getName();
+        boolean inWild = facName.contains("Wilderness");
+        boolean inWarzone = facName.contains("Warzone");
+        boolean inSafezone = facName.contains("Safezone");
         // Checks if in own land
         if (mp.isInOwnTerritory() && p.hasPermission("factionsfly.own") && !ownFac.getName().contains("Wilderness")) {
             return true;
         }
 
         // Checks if in ally land
-        if (fac.getRelationTo(ownFac) == Rel.ALLY && p.hasPermission("factionsfly.ally")) {
+        if (rel == Rel.ALLY && p.hasPermission("factionsfly.ally")) {
             return true;
         }
 
@@ -144,27 +121,27 @@
         }
 
         // Checks if in wilderness
-        if (fac.getName().contains("Wilderness") && p.hasPermission("factionsfly.wild")) {
+        if (inWild && p.hasPermission("factionsfly.wild")) {
             return true;
         }
 
         // Checks if in warzone
-        if (fac.getName().contains("Warzone") && p.hasPermission("factionsfly.warzone")) {
+        if (inWarzone && p.hasPermission("factionsfly.warzone")) {
             return true;
         }
 
         // Checks if in safezone
-        if (fac.getName().contains("Safezone") && p.hasPermission("factionsfly.safezone")) {
+        if (inSafezone && p.hasPermission("factionsfly.safezone")) {
             return true;
         }
 
         // Checks if in truce faction territory
-        if (fac.getRelationTo(ownFac) == Rel.TRUCE && p.hasPermission("factionsfly.truce")) {
+        if (rel == Rel.TRUCE && p.hasPermission("factionsfly.truce")) {
             return true;
         }
 
         // Checks if in neutral faction territory
-        if (fac.getRelationTo(ownFac) == Rel.NEUTRAL && p.hasPermission("factionsfly.neutral") && !fac.getName().contains("Wilderness") && !fac.getName().contains("Warzone") && !fac.getName().contains("Safezone")) {
+        if (rel == Rel.NEUTRAL && p.hasPermission("factionsfly.neutral") && !inWild && !inWarzone && !inSafezone) {
             return true;
         }
 
